The post-battle rank ignores the score. Every battle is recorded at rank 3, whether the player finished quickly with many kills or dragged on for an hour with a handful. The rank stored with the record therefore tells nothing apart.

The rank should follow the total score. It should run from 0 for weak results up to 3, which stays the top rank and stays reserved for strong results, so the saved range of values does not change. The score boundaries should have sensible defaults. Stages that need different boundaries should be able to adjust them before the screen is entered.

Today `computeRank` takes the total score as a parameter and never looks at it. It sets `result` to 3 and returns 3. `computeScores` stores that value in `scores[5]`, and `enter` then passes `scores[4]` and `scores[5]` to `GameUi.recordScore` along with the map type and stage. So the rank in the saved record is a constant. The score tally is fully computed, but it has no effect on the rank.

The rank values already in use give a hint about their meaning. Elsewhere in the program a record is written with rank 0 and a lower total, which suggests that lower ranks mean worse results. The current constant, 3, is the highest value that ever reaches the record. I want the rank to grow with the total, from 0 to 3. Keeping 3 as the ceiling means whatever reads the stored rank never sees a value outside what it sees today. It just sees the lower values too.

The totals fall in a known range. The time bonus is 3600 minus the field seconds plus 900, with a floor of 900, so it runs from 900 up to 4500 for a zero-second fight. The kill bonus tops out at 2970 for 90 or more kills. Slots 0 and 1 are summed in but never written by this class, so in the normal case the total runs from 900 to 7470.

For the defaults I take three ascending boundaries inside that range: 2000, 3500 and 5000. A total below 2000 ranks 0, from 2000 it ranks 1, from 3500 it ranks 2, and at 5000 or above it ranks 3. Slow fights with few kills land at the bottom. A fast fight with a strong kill count still reaches the top.

Two examples make the difference concrete.

First, a 600-second fight with 50 kills. The time bonus is 3900 and the kill bonus is 1000, for a total of 4900. Today that records rank 3. With the new rule it records rank 2, because 4900 passes 2000 and 3500 but not 5000.

Second, a fight past 3600 seconds with 10 kills. It gets the 900 floor plus 100, a total of 1000. It also records rank 3 today. With the new rule it records rank 0. A 300-second fight with 80 kills totals 4200 plus 2400, or 6600, and keeps rank 3.

I considered writing the three boundaries as a chain of if/else comparisons inside `computeRank`, like the kill-tier chain in `computeScores`. That would fix the numbers in code, and the task also asks that a stage be able to adjust them. So the boundaries go into a private array. `computeRank` counts how many entries the score reaches: it starts `result` at 0 and sets it to `i + 1` for every threshold the score meets or exceeds. It keeps storing into `result` and returning the same value, as it does now, so anything reading either one gets the rank.

Adjusting the boundaries goes through a public setter rather than a public array. I want to guarantee that the rank stays within 0 to 3. An array of any other length would widen or narrow the range of stored values. An array that is not strictly ascending would make the counting rule misleading.

The setter accepts exactly three strictly ascending values and copies them with `System.arraycopy`. Copying keeps later changes to the caller's array from altering the rank unnoticed. In any other case the setter keeps the current boundaries and returns false. That fits the file, which never throws and handles bad input by simply not acting. A small constant for the number of tiers, declared like the existing `private final` state constants, keeps the 3 in one place. A matching getter returns a copy, so a stage or a test can read the boundaries in force without being able to change them behind the setter's back.

Timing matters for the setter. `enter` calls `computeScores` and then immediately records the total and rank. New boundaries therefore take effect the next time the screen is entered, and they must be set before that. This matches how `Guard` already fills `killCount`, `heroLevel`, `heroExp` and `stage` on the shared `battleResult` instance before the screen runs.

The boundaries live on that instance and persist across battles. A stage that changes them changes them for later battles too, unless it sets them again. I leave that to the caller rather than resetting them in `enter`, because resetting would undo any setting made just before entry.

Some edge cases need checking. Slots 0 and 1 can be set from outside, so the total may in principle be negative or very large. With the defaults, a negative total reaches no threshold and ranks 0. Anything at or above the last boundary ranks 3. Neither can leave the range. The comparison is `>=`, so a total exactly on a boundary takes the higher rank: 2000 ranks 1, and 1999 ranks 0.

A null argument to the setter is treated like a wrong length and rejected. The loop in `computeRank` does not stop early. With ascending boundaries that makes no difference to the result, and it keeps the rule easy to state.

The doc comment on `scores` says slot 5 is the rank. I extend it to give the range, so a reader knows the value now varies. The comment inside `computeRank` that says it returns 3 for any score becomes false, and I replace it with the counting rule and the worked values. The class header still says `enter` records the total and rank, which stays true.

The existing fight test compares the stored record against `r.scores[4]` and `r.scores[5]` rather than against a literal rank. It should keep passing whatever rank the fight earns. Its follow-up call records a lower total with rank 0 and expects the first record to remain the best, and that does not depend on the rank value either.

A focused test should pin down several things. `computeRank` gives 0 for 1999, 1 for 2000, 2 for 4900 and 3 for 5000 with the defaults. After `computeScores`, `scores[5]` equals `result`. The setter rejects an array of length two, an array with two equal entries and a descending array, and in each case leaves the defaults in place. After a valid call, ranks follow the new values, and changing the caller's array afterwards has no effect.

@@ -33,9 +33,18 @@
 	public int result;
 	/**
 	 * Six slots filled by computeScores: 2 is the time bonus, 3 the kill bonus, 4 the sum of slots
-	 * 0 to 3, and 5 the rank.
+	 * 0 to 3, and 5 the rank, from 0 up to 3 as the total reaches each of the rank thresholds.
 	 */
 	public int[] scores;
+
+	// 评级数量：等级范围为 0 到 RANK_TIERS
+	private final int RANK_TIERS = 3;
+
+	/**
+	 * Strictly ascending totals for ranks 1, 2 and 3: a total below the first entry ranks 0, and a
+	 * total at or above the last ranks 3. Only changed through setRankThresholds.
+	 */
+	private int[] rankThresholds = { 2000, 3500, 5000 };
 
 	public Image[] itemImages = new Image[6];
 
@@ -73,9 +82,37 @@
 
 	// 计算等级
 	public int computeRank(int score) {
-		// Stores and returns 3 for any score.
-		result = 3;
+		// Stores and returns the number of thresholds the score reaches: with the defaults 1000
+		// gives 0, 2000 gives 1, 4900 gives 2, and 5000 or more gives 3.
+		result = 0;
+		for (int i = 0; i < rankThresholds.length; i++) {
+			if (score >= rankThresholds[i])
+				result = i + 1;
+		}
 		return result;
+	}
+
+	// 设置评级门槛
+	public boolean setRankThresholds(int[] thresholds) {
+		// Keeps the current thresholds and returns false unless given exactly RANK_TIERS values in
+		// strictly ascending order, so the rank always stays within 0 to RANK_TIERS. The values
+		// are copied and apply from the next enter, which computes and records the rank.
+		if (thresholds == null || thresholds.length != RANK_TIERS)
+			return false;
+		for (int i = 1; i < thresholds.length; i++) {
+			if (thresholds[i] <= thresholds[i - 1])
+				return false;
+		}
+		rankThresholds = new int[RANK_TIERS];
+		System.arraycopy(thresholds, 0, rankThresholds, 0, RANK_TIERS);
+		return true;
+	}
+
+	// 获取评级门槛（副本）
+	public int[] getRankThresholds() {
+		int[] copy = new int[rankThresholds.length];
+		System.arraycopy(rankThresholds, 0, copy, 0, rankThresholds.length);
+		return copy;
 	}
 
 	// 计算花费
